The check for table type 9 with the add-ST/IPI flag off passes no ST and no IPI amount, so it would still succeed if the flag were ignored. We need coverage showing that an item which really carries ST, or IPI on an operation type that sums it, keeps the plain net total of 233.3 while the flag is off. Otherwise tax could slip into totals unnoticed.

The case for the switched-off flag sets TIPMOV to N, stubs os.tipo.tabela.preco to 9 and mgecom.adicionar.st.ipi.valor.total.liquido to false, then expects the bare subtraction. Its comment says 233.3 comes out because no extra amount is added. That is true, but for a weaker reason than it suggests: vlrSubST and vlrIPI are both null, so there is nothing to add whichever way the flag points. The case proves that nulls are tolerated, not that the flag holds anything back.

Numbers make the gap plain. With 350.2, 75.3 and 41.6 the base is 233.3. If the calculation stopped consulting the flag, the present inputs would most likely still give 233.3, and the check would pass. With vlrSubST at 20.1, the same mistake would give 253.4 against an expected 233.3. With vlrIPI at 80.6 and SOMARIPI at S, it would give 313.9. Real amounts turn a silent pass into a failure that shows which tax leaked.

I keep the null case as it stands, because a missing ST or IPI is a legitimate input and replacing the nulls would lose that check. Only its comment changes, so that it claims what the case can show and points to where the flag is really exercised. Beside it I want two cases and not one with both amounts filled in. ST and IPI can leak independently, and the operation type has its own say over IPI, so a separate case for each names the culprit directly. Leaving the other amount null adds no new assumption, since the null case already passes both that way with the flag off.

The IPI case needs care with SOMARIPI. If it were left unset, a result of 233.3 could be put down to the operation type and not to the flag, which would repeat the weakness I am removing. Setting it to S on topVO takes that explanation away, so the flag is the only setting in the case meant to keep the 80.6 out. The ST case does not need it, as SOMARIPI is about IPI. Both cases stub the table type to 9, as the null case does, so the table type does not differ between them.

Both assertions compare with BigDecimal.valueOf(233.3) through Matchers.is, so scale counts as well as value. The inputs all have one decimal place and plain subtraction keeps that, so the expectation is exact. I expect the calculation to satisfy both cases already, given the parameter's name and the existing comment, but that still has to be confirmed by running them. If either fails, it has probably found a real leak, and the calculation deserves a look before the expected value does.

@@ -101,9 +101,49 @@
         BigDecimal vlrIPI = null;
         cabVO.setProperty("TIPMOV", "N");
         Mockito.when(mgeCoreParameter.getParameterAsInt("os.tipo.tabela.preco")).thenReturn(9);
-        // Table type 9 with the add-ST/IPI flag off still gives 233.3, because no extra amount is
-        // added.
+        // Table type 9 with the add-ST/IPI flag off gives 233.3. Both amounts are null here, so this
+        // only shows that nulls are tolerated; the ParametroDesligadoComST and
+        // ParametroDesligadoComIPI cases show that the flag keeps real amounts out.
         Mockito.when(mgeCoreParameter.getParameterAsBoolean("mgecom.adicionar.st.ipi.valor.total.liquido")).thenReturn(false);
+
+        BigDecimal calculaValorTotalLiquido = CamposCalculadosItemNota
+                .calculaValorTotalLiquido(nuNota, vlrTotal, vlrDesc, vlrRepRed, vlrSubST, vlrIPI, facade);
+
+        MatcherAssert.assertThat(calculaValorTotalLiquido, Matchers.is(BigDecimal.valueOf(233.3)));
+
+    }
+
+    @Test
+    public void calculaValorTotalLiquidoQuandoParametroDesligadoComST() throws Exception {
+        BigDecimal vlrTotal = BigDecimal.valueOf(350.2);
+        BigDecimal vlrDesc = BigDecimal.valueOf(75.3);
+        BigDecimal vlrRepRed = BigDecimal.valueOf(41.6);
+        // Would give 253.4 if the flag were ignored.
+        BigDecimal vlrSubST = BigDecimal.valueOf(20.1);
+        BigDecimal vlrIPI = null;
+        cabVO.setProperty("TIPMOV", "N");
+        Mockito.when(mgeCoreParameter.getParameterAsInt("os.tipo.tabela.preco")).thenReturn(9);
+        Mockito.when(mgeCoreParameter.getParameterAsBoolean("mgecom.adicionar.st.ipi.valor.total.liquido")).thenReturn(false);
+
+        BigDecimal calculaValorTotalLiquido = CamposCalculadosItemNota
+                .calculaValorTotalLiquido(nuNota, vlrTotal, vlrDesc, vlrRepRed, vlrSubST, vlrIPI, facade);
+
+        MatcherAssert.assertThat(calculaValorTotalLiquido, Matchers.is(BigDecimal.valueOf(233.3)));
+
+    }
+
+    @Test
+    public void calculaValorTotalLiquidoQuandoParametroDesligadoComIPI() throws Exception {
+        BigDecimal vlrTotal = BigDecimal.valueOf(350.2);
+        BigDecimal vlrDesc = BigDecimal.valueOf(75.3);
+        BigDecimal vlrRepRed = BigDecimal.valueOf(41.6);
+        BigDecimal vlrSubST = null;
+        BigDecimal vlrIPI = BigDecimal.valueOf(80.6);
+        cabVO.setProperty("TIPMOV", "N");
+        Mockito.when(mgeCoreParameter.getParameterAsInt("os.tipo.tabela.preco")).thenReturn(9);
+        Mockito.when(mgeCoreParameter.getParameterAsBoolean("mgecom.adicionar.st.ipi.valor.total.liquido")).thenReturn(false);
+        // SOMARIPI S, so that the flag and not the operation type is what keeps the IPI out.
+        topVO.setProperty("SOMARIPI", "S");
 
         BigDecimal calculaValorTotalLiquido = CamposCalculadosItemNota
                 .calculaValorTotalLiquido(nuNota, vlrTotal, vlrDesc, vlrRepRed, vlrSubST, vlrIPI, facade);
